Outside avatar mode, PicSelectUtils hands the listener the picture at whatever resolution the camera or gallery supplied. Screens that only show or send pictures have to carry the full-size file or scale it themselves.

Let callers set an upper limit in pixels for the longer side through setMaxSide(int). Larger pictures should arrive as a proportionally smaller JPEG that still displays the right way up; other metadata need not survive. Pictures within the limit, or ones that cannot be converted, should arrive untouched. Without a limit nothing changes, and avatar mode keeps its own size.

Once a file has been obtained, the result handler makes one decision: if avatar is set, the file goes through cropSquare, and then the listener receives the absolute path. Without avatar mode nothing happens between getting the file and passing it on, so the resolution is whatever the camera app or the gallery picture had. The class already knows how to produce a smaller picture, with AVATAR_SIZE at 640, but only as a square cut for avatars.

That leaves a gap for the other use. The release screen and the user home screen both start a selection and take a path back, and UserInfoActivity switches avatar mode on and off on the same object. A caller that wants the whole picture at a sensible size has no setting for it and would have to decode and scale the file after the listener fires. This class already owns the copy and the folder it lives in, so the limit belongs here.

I make it a setter beside setAvatar instead of another parameter on startSelect. The existing calls to startSelect pass four arguments and must keep compiling, and a setter matches how the one existing option is chosen. The field is an int that starts at 0, and only a positive value switches the scaling on, so an object that never calls setMaxSide goes straight to the listener as it does today.

Avatar mode wins when both are set. The new branch is an else to the avatar one, so an avatar is cropped exactly as before and never passes through a second JPEG encoding. The alternative, applying the limit after the crop as well, would make the two settings interact for little benefit, since the crop already scales anything above AVATAR_SIZE down to it. The setter's comment says this, so a caller who toggles avatar on a shared object knows what to expect.

Take a picture of 4000 by 3000 and a limit of 1600. Today the listener gets the path of the 4000 by 3000 file. With the limit, the longer side is 4000; halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is not, so the sample size becomes 2. The decoded bitmap is then about 2000 by 1500 and is scaled to 1600 by 1200. Sampling first keeps the full bitmap out of memory, and the final scaling hits the limit precisely, which sampling by powers of two alone would not do.

A picture of 1200 by 900 under the same limit takes the early return: 1200 is not above 1600, so the listener gets the same file as now, with no loss from encoding it again. The same comparison covers a file whose bounds cannot be read, because the reported size is then not positive and the source comes back. If the bounds are readable but the decode yields null, the source is returned too. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1.

The less obvious trap is orientation. Many cameras store the sensor's pixels and record the rotation in an EXIF tag. Decoding ignores that tag and a freshly written JPEG does not have it, so a portrait photo would come out lying on its side once shrunk. I carry the tag over to the new file instead of rotating the pixels: that needs no second full bitmap, and whatever reads the tag from today's copies gets the same value. If the orientation is normal there is nothing to write. Because the limit applies to the longer side, it holds whichever way the picture is turned.

Reading or writing the tag can throw IOException. In that case I print the trace, as the class does elsewhere for failures, and return the source. A full-size picture the right way up is a better outcome than a small sideways one. The rest of the metadata, such as the capture time, is not carried over, and a transparent or animated picture becomes a plain JPEG. That only affects callers who ask for a limit.

The smaller file goes into the same "pic" folder as the avatars under its own prefix, so the two are easy to tell apart. The work happens before the listener is called, on the same thread as the avatar crop. The class comment also needs a sentence, because it describes avatar mode as the only treatment a picture can receive.

Tests should pin down that no limit returns the original path, that 4000 by 3000 at 1600 gives 1600 by 1200, that a picture exactly at the limit is left alone, and that an orientation of 6 survives the shrinking. One more should set both options and check that the result is still the avatar square.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,11 +13,13 @@
 import com.sellalin.mclibrary.utils.currency.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picks one picture from the system gallery or takes one with the camera app. The activity hands
  * its onActivityResult on; the listener then gets the caller's request code and the path of a
- * copy in the app's own folder. In avatar mode the picture is cut to its centre square first.
+ * copy in the app's own folder. In avatar mode the picture is cut to its centre square first;
+ * otherwise setMaxSide can limit its size.
  */
 public class PicSelectUtils {
 
@@ -34,6 +37,7 @@
 
     private final Activity activity;
     private boolean avatar;
+    private int maxSide;
     private int requestCode;
     private OnSelectListener listener;
     private File cameraFile;
@@ -44,6 +48,14 @@
 
     public void setAvatar(boolean avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * The most pixels the longer side of a picture may have; larger ones are scaled down and saved
+     * as JPEG. 0, the default, sets no limit. Avatar mode keeps its own size.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     /**
@@ -84,6 +96,7 @@
             return;
         }
         if (avatar) file = cropSquare(file);
+        else if (maxSide > 0) file = shrink(file);
         if (listener != null) listener.select(this.requestCode, file.getAbsolutePath());
     }
 
@@ -108,4 +121,48 @@
         File out = new File(FileUtils.getLocalPath(activity, "pic"), "avatar_" + System.currentTimeMillis() + ".jpg");
         return ImageUtils.saveBitmapToJPEG(activity, square, out) ? out : source;
     }
+
+    /**
+     * The whole picture with its longer side reduced to maxSide pixels, as a new JPEG with the same
+     * orientation tag; the original when it is small enough or cannot be converted.
+     */
+    private File shrink(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= maxSide) return source;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) return source;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > maxSide) {
+            int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longer));
+            int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longer));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        File out = new File(FileUtils.getLocalPath(activity, "pic"), "small_" + System.currentTimeMillis() + ".jpg");
+        if (!ImageUtils.saveBitmapToJPEG(activity, bitmap, out)) return source;
+        return copyOrientation(source, out) ? out : source;
+    }
+
+    /**
+     * Decoding ignores the EXIF orientation, so the new file needs the tag to be shown upright.
+     */
+    private boolean copyOrientation(File source, File out) {
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_NORMAL) return true;
+            ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
